When the car type screen is recreated, for example after a rotation, it loses the list it has already loaded. It fetches every type of the series from the server again, shows the blocking "加载中..." dialog again and scrolls back to the top. On a poor connection, the user can end up with an error toast and an empty list in place of the rows that were just on screen. The list the server returned should survive recreation and come back at once, without a second request or dialog. A list that had not finished loading should still be fetched as it is today.

The screen's main expense is the network round trip. `onCreate` always builds a `LoadCarSeriersTask` for `mSeriersId` and starts it. The thread sends message 0, which makes the handler create and show a `ProgressDialog`. It then calls the blocking `ObjectList.getCarTypeList`. Only when 200 arrives does the handler build a `MyAdapter` from `mCarTypeList` and attach it to `lv_list`. None of this depends on whether the activity is being created for the first time or restored.

`onSaveInstanceState` already saves the user name and password, the user type, the object id, the selected series and brand, and `isFromUpdate`, and `initData` reads them back. The one piece of state that cost anything to obtain, `mCarTypeList`, is not saved. So every configuration change repeats the whole fetch, and the user waits behind a dialog for data the previous instance already had in memory. This is the code path a user hits over and over, simply by turning the device while picking a type.

There is a second cost. Because the adapter is attached only after an asynchronous reply, the list is empty when the framework restores the view hierarchy state after `onCreate`. The ListView therefore probably has nothing to apply its saved scroll position to. Once the refetch completes, the user is back at the first row and has to find the type again.

My plan is to save the fetched list in the outgoing bundle, restore it in `initData`, and in `onCreate` choose between binding that list immediately and starting the task. The list is an `ArrayList`, and it already comes out of a Bundle through `getSerializable("List")`. The brand and series are handled as serializable extras and saved state in the same way, and the chosen `CarType` is already passed to the next screen with `putExtra`. So I expect `CarType` to be Serializable. That still has to be confirmed in the bean class, because a non-serializable element would fail only when the state is actually written. One series has a modest number of types, so the saved state should stay far below the size limits for saved state.

I prefer this over the other obvious option the code offers, which is to keep the worker thread alive across recreation and reattach its result. The task is a plain inner `Thread` bound to the old activity's `mHandler`, and `onDestroy` deliberately removes that handler's pending messages. Handing the thread over to a new instance would mean reworking both, which is a much larger change for the same result. Saving the data reuses the save and restore mechanism this class already has for its other fields, under the same naming convention, with the key `mCarTypeList`.

To keep the two routes identical, I move the two binding lines from the handler's 200 case into a small private method that takes the list. The 200 case calls it with `mCarTypeList` as before, and `onCreate` calls it with the restored list. The handler's dialog handling and the 404 toast do not change.

In `onCreate`, the check is on `mCarTypeList` after `initData` and `initViews` have run. If it is non-null, the list is bound synchronously. No task is created, no message 0 is sent, and no dialog appears. Because the adapter is in place before the view state is restored, the ListView has its rows when its saved position is applied, and the scroll position probably comes back as well. If it is null, the task is created and started exactly as now. `loadCarSeriersTask` then stays null on the restored route, which matters only if something else reads it. Nothing in the lines I change does.

`onSaveInstanceState` writes the list only when `mCarTypeList` is non-null. On the read side, `initData` calls `getSerializable("mCarTypeList")` only inside the existing `savedInstanceState != null` branch. A missing key yields null, so an instance rotated before its reply arrived falls back to fetching, which is today's behaviour. The first launch goes through the intent branch, leaves the field null and fetches as always.

The field is written by the worker thread and read on the main thread when state is saved, and it is not volatile. That matters less than it seems. If the main thread sees the written list, the list is complete, because the thread assigns it in one step after deserialising the reply. Saving it is then correct even if the 200 message has not yet been handled. If the main thread sees a stale null, the next instance just refetches. Neither case can produce a half-built list.

Example one: the first launch for a series whose server reply has Result 1 and a List of 12 types. Both today and after the change, `onCreate` starts the task, the dialog shows, 200 binds 12 rows and a click forwards `mCarTypeList.get(position)`. Nothing differs here. Now suppose the user scrolls to the eighth row and rotates. Today the new instance restores the series and brand, starts a new task, shows the dialog again and re-requests the 12 types. If that second request returns a null bundle, the user sees the toast "网络不给力啊!" over an empty list. With the change, the saved bundle carries the 12-element list. `initData` restores it, `onCreate` binds it at once, and no request or dialog occurs. A click on a row still forwards the same brand, series and `CarType` object with `FLAG_ACTIVITY_CLEAR_TOP`.

Example two: the user rotates while the first request is still running. `mCarTypeList` is still null at save time, so no key is written. The new instance reads null, starts its own task and behaves exactly as today. The old thread keeps running against the old activity and the old handler, just as it does now.

There are a few other edge cases. A reply with Result 1 and an empty List produces an empty ArrayList. That is non-null, so it is saved and restored, and the recreated screen shows the same empty list without asking again. That matches what the user was already looking at. A reply with Result 1 and no List gives a null field, and the 200 path then fails in `getCount` exactly as it does today. Nothing is saved in that case, so a recreation would simply refetch. Error replies never touch `mCarTypeList`, so a 404 followed by a rotation retries the request. That seems right, since an error should not be frozen into the saved state.

Nothing outside this class changes. The series screen still opens this activity with the same extras. The update and add screens still receive `mSelectedCarBrand`, `mSelectedCarSeriers` and `mSelectedCarType` under the same keys. The only new saved-state key is local to this activity's own bundle, and no server protocol is involved. I also correct the comments that would otherwise become false: the file header, which says a worker thread fetches the types, the comment on `mCarTypeList` about where it is written, and the handler comment, which now describes the call to the shared binding method.

A test should recreate the activity after the list has loaded. It should check that the task is not started again and no dialog is shown, and that the list still has the same number of rows, with clicks forwarding the same type. A second test should recreate the activity before the reply arrives and check that the fetch runs again. A third should cover an error reply followed by recreation and confirm that the request is retried rather than an empty list being restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the car types of one series as a list and sends the picked type to either the update
  * screen or the add screen. Setup matches the series screen. The series and brand come from the
- * saved state or the intent, and a worker thread fetches the types for the series id. The thread
+ * saved state or the intent. A type list kept in the saved state is shown at once without any
+ * request; otherwise a worker thread fetches the types for the series id. The thread
  * then posts 0, 200 or 404 to mHandler, which controls the dialog, binds the list or toasts the
  * error. A click forwards the brand, the series and the chosen type, and clears the selection
  * screens above the target if it is already in the task.
@@ -57,7 +58,8 @@
 	private CarSeriers mSelectedCarSeriers;
 	private CarBrand mSelectedCarBrand;
 	/**
-	 * Written by the worker thread before it posts 200, and indexed by list position on click.
+	 * Written by the worker thread before it posts 200, or restored from the saved state after
+	 * recreation, and indexed by list position on click.
 	 */
 	private ArrayList<CarType> mCarTypeList;//车型列表
 	private String mErrMsg;
@@ -91,9 +93,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Reads mCarTypeList, which the worker thread set just before it posted 200.
-				mAdapter = new MyAdapter(mCarTypeList);
-				lv_list.setAdapter(mAdapter);
+				// Binds mCarTypeList, which the worker thread set just before it posted 200.
+				bindCarTypeList(mCarTypeList);
 				break;
 			case 404:// 失败
 
@@ -118,8 +119,24 @@
 		initData(savedInstanceState);
 		initViews();
 
-		loadCarSeriersTask = new LoadCarSeriersTask(mSeriersId);
-		loadCarSeriersTask.start();
+		// A list kept in the saved state is bound right away, so a recreated screen sends no
+		// request and shows no dialog, and the ListView has its rows before its own saved state
+		// is restored. Without a kept list the types are fetched as on the first launch.
+		if (mCarTypeList != null) {
+			bindCarTypeList(mCarTypeList);
+		} else {
+			loadCarSeriersTask = new LoadCarSeriersTask(mSeriersId);
+			loadCarSeriersTask.start();
+		}
+	}
+
+	/**
+	 * Shows the given car types in the list. Used both for a fresh reply and for a list restored
+	 * from the saved state.
+	 */
+	private void bindCarTypeList(ArrayList<CarType> carTypeList) {
+		mAdapter = new MyAdapter(carTypeList);
+		lv_list.setAdapter(mAdapter);
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -137,6 +154,10 @@
 			mSelectedCarBrand = (CarBrand) savedInstanceState
 					.getSerializable("mSelectedCarBrand");
 			isFromUpdate = savedInstanceState.getBoolean("isFromUpdate", false);
+			// Present only if the previous instance had already received the types; null means
+			// they are fetched again.
+			mCarTypeList = (ArrayList<CarType>) savedInstanceState
+					.getSerializable("mCarTypeList");
 		} else {
 			mUserAndPwd = mUserPref.getUserNameAndPassword();
 			mUserType = mUserPref.getUserType();
@@ -172,6 +193,11 @@
 		outState.putSerializable("mSelectedCarBrand", mSelectedCarBrand);
 		// Uses the same keys and types that initData reads back.
 		outState.putBoolean("isFromUpdate", isFromUpdate);
+		// The fetched types are kept only once they have arrived, so a recreated screen can show
+		// them without asking the server again.
+		if (mCarTypeList != null) {
+			outState.putSerializable("mCarTypeList", mCarTypeList);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
